The speaker can report "started" when it is not actually running. While the engine is still initialising, a repeated startSpeaker announces started at once, even if initialisation later fails. A listener that checks isRunning inside onSpeakerStarted also sees false. The started event should only fire once the speaker really is running.

There are two ways the started event can disagree with isRunning. In the onInit success branch, runSpeakerStarted(context) is called before isStarted = true. isRunning() returns tts != null && isStarted, so a SpeakerListener that reacts to onSpeakerStarted by checking isRunning sees false. SpeechService is such a listener and forwards isRunning to its own clients, so this probably matters in practice.

The second case is the else branch of start. It runs whenever tts is already non-null and always sends both initiated and started. But tts is assigned as soon as the TextToSpeech constructor returns, long before onInit runs. A second startSpeaker in that window therefore reports started for an engine that has not yet checked its language. If onInit then fails, the listener has already been told the speaker started, and the error arrives afterwards.

The fix is to set isStarted before calling runSpeakerStarted. In the else branch, initiated is still sent, but started is repeated only when isStarted is already true. While init is pending, the eventual onInit success sends started once, so nothing is lost. I could instead queue the second caller or ignore it entirely. Both would change when initiated is reported, and that event is already documented as coming before the engine is built. destroyTTS always nulls tts, so tts non-null with isStarted false can only mean onInit has not run yet. That makes the isStarted check a reliable way to tell "pending" from "running". The existing comment that started comes only from a successful onInit finally becomes true.

If the listener throws from onSpeakerStarted, the catch calls destroyTTS. That clears isStarted again, so setting the flag earlier leaves no stale true behind.

Example: startSpeaker, then startSpeaker again before onInit. Today the listener gets initiated, initiated, started, then started again from onInit. With the change it gets initiated, initiated, and a single started once onInit succeeds. A test should pin down that sequence, and also that isRunning() is true inside onSpeakerStarted.

@@ -114,8 +114,10 @@
                             if (isLangAvailable()) {
                                 tts.setLanguage(Speaker.this.locale);
                                 setUtteranceListener();
+                                // Marked before the event so a listener that checks isRunning
+                                // inside onSpeakerStarted already sees true.
+                                isStarted = true;
                                 runSpeakerStarted(context);
-                                isStarted = true;
                             } else {
                                 // isLangAvailable has already reported its own error, so none is
                                 // added here.
@@ -133,9 +135,13 @@
                 }
             });
         } else {
-            // With an existing engine, nothing is rebuilt and both events are sent again.
+            // With an existing engine, nothing is rebuilt. Initiated is sent again, but started is
+            // repeated only once onInit has succeeded; while init is still pending, onInit sends
+            // it.
             runSpeakerInitiated(context);
-            runSpeakerStarted(context);
+            if (isStarted) {
+                runSpeakerStarted(context);
+            }
         }
     }
 
